The push switch on the settings screen does not reflect what the server does. When no-disturb is on, opening the screen shows push as on and sends the disable request again. When no-disturb is off, turning the switch off changes nothing on the server, and users cannot choose which hours are silent.

The switch should show the real push state, and loading it should send no change. Turning push off should ask for the quiet hours, starting from those in force, and send them once confirmed. Cancelling should leave push on. A successful change should tell the user which hours are silent.

The push switch has two inputs, the user and the push configs from the server, and the present code mixes them. The listener on `view_sw` calls `enableOfflinePush()` when the switch goes on, but when it goes off it only clears `shouldUpdateToServer` and calls `getPushConfigs()`. Whether anything is disabled is decided later in `processPushConfigs`, from the state the server already had. The wish to turn push off is therefore never sent directly.

`processPushConfigs` has the second fault. It acts only when `isNoDisturbOn` is true, and then sets the switch to that same value, so a silenced account gets a switch that reads as on. Since `disableOfflinePush(startTime, endTime)` is the call that silences push between two hours, no-disturb on has to mean push off, and the switch needs the opposite value. Right after that, with `shouldUpdateToServer` at its initial false, the function sends the same hours back to the server. Merely opening the screen becomes a write.

Take a server that reports no-disturb on from 22 to 7. Today `startTime` becomes 22, `endTime` becomes 7, the switch is set to on, and `disableOfflinePush(22, 7)` goes out although nobody touched anything. With the new code the hours are still read as 22 and 7, but the switch is set to off and no request follows. If the user of that account turns the switch off today, the refetched configs turn it straight back on.

Now take a server that reports no-disturb off with both hours at -1, and a user who turns the switch off. Today the refetch clamps both hours to 0, the `isNoDisturbOn` branch is skipped, and the server keeps push enabled while the switch reads off. With the new code the switch stays on and a dialog opens at 00:00~23:00. Confirming it sends `disableOfflinePush(0, 23)` and moves the switch to off.

A smaller repair would be to call `disableOfflinePush(startTime, endTime)` from the listener and invert the value in `processPushConfigs`. That makes the switch truthful, but it silences push for hours the user never chose. The state for a start and an end hour and the `getTimeRange` formatter are already in this class, so asking for the hours when push is turned off is the natural next step. I build the dialog in code from two `NumberPicker` views, which keeps the change inside this screen and needs no new row in the layout.

Push should not look off before the hours are confirmed. In the listener, a user's change to off puts the switch back to on and opens the dialog. `CompoundButton` does not call its listener again for a change made from inside that listener, so this cannot loop. Cancelling, pressing back or tapping outside the dialog then needs no cleanup, because the switch is already on and nothing has been sent. `setUseFCM(b)` moves below that check, so the local flag is not set to false for a choice the user abandons. It still follows every change that takes effect.

The alternative of leaving the switch off and restoring it on cancel would need a handler for each way of leaving the dialog. It would also leave the local flag false if the screen were destroyed while the dialog was open.

I keep both flags but make their meanings sharper. `applyingPushConfigs` is now raised only in `setPushSwitch`, which serves both the configs result and the confirmed dialog, so the listener can tell a change made by code from one made by the user. `shouldUpdateToServer` keeps its name because it is public. It becomes true once the user has changed push on this screen, and from then on `processPushConfigs` returns early. Without that, a slow initial fetch could come back after the user's change and move the switch to the old state. The successful disable therefore no longer resets it.

The hours need care. `processPushConfigs` overwrites both hours today even when no-disturb is off, which turns a pair of -1 values into 0 and 0. That would be a useless starting point for the dialog, so the hours are now taken only when no-disturb is on, and otherwise the defaults 0 and 23 stay. The values are clamped to the range 0 to 23 because the pickers hold only those hours, so an end hour of 24 would show as 23. The server's own value is untouched unless the user confirms the dialog.

Equal start and end hours do not describe a range, and I would rather not guess how the server reads them. The OK button is therefore disabled while both pickers show the same hour. I run that check once as the dialog opens as well as after each move, since a server could report equal hours. A start later than the end, such as 22 to 7, has to stay allowed because overnight quiet hours are the most likely use. The message above the pickers repeats the chosen range. Typing into the pickers is blocked, because a typed number that has not been committed would not be in `value` when OK is pressed.

Recreating the activity brings its own cases. A `Switch` normally saves its checked state, and restoring off after the listener is attached would look like the user turning push off and would open the dialog unasked. I turn saving off for this switch; `processPushConfigs` sets it again when the configs arrive. The dialog is dismissed in `onDestroy` so that it does not outlive its window, and the user simply starts again.

Success currently passes silently, so the disable observer now shows a short toast with the range. The view model may hold its last result and deliver it again to a recreated screen. In that case `shouldUpdateToServer` is still false, and the toast is skipped. A failed request is a remaining limit: the switch keeps the user's choice until the screen is opened again and fetches the configs afresh. These callbacks handle only success, and whether `parseResource` reports errors itself still has to be checked.

`UserDeviceActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A shared test launches the activity and expects `view_sw2` to be unchecked; the recommendation switch has its own listener and flag, which I leave alone.

Tests should pin the direction of the switch first: no-disturb on gives off, no-disturb off gives on, and neither result sends a request. With no-disturb off and hours of -1, turning the switch off should leave it on and open the dialog at 00:00~23:00, cancelling should send nothing, and confirming should send one disable with 0 and 23. Two more cases are worth having: configs that arrive after a confirmed change must not move the switch, and equal hours must leave OK disabled.

@@ -4,16 +4,22 @@
  * user_personalization flag in ShareUtil inverted: on writes "", off writes "1". The push switch
  * talks to OfflinePushSetViewModel; onCreate subscribes to its configs, enable and disable
  * results, then requests the push configs, whose result reaches processPushConfigs to sync the
- * switch. The switch listener and these callbacks share applyingPushConfigs and
- * shouldUpdateToServer to decide whether a change goes to the server.
+ * switch: it is on when no-disturb is off. Turning it off first asks for the quiet hours in a
+ * dialog. applyingPushConfigs marks switch changes made by code, and shouldUpdateToServer marks
+ * that the user has changed push on this screen.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,14 +40,19 @@
     private var viewModel: OfflinePushSetViewModel? = null
     var mPushConfigs: EMPushConfigs? = null
     /**
-     * Quiet hours start at 0 and end at 23 until push configs arrive; processPushConfigs
-     * overwrites both.
+     * Quiet hours that the dialog opens with: 0 to 23 until the server reports no-disturb as on
+     * or the user confirms other hours.
      */
     private var startTime = 0
     private var endTime = 23
+    private var quietHoursDialog: AlertDialog? = null
+    /**
+     * True once the user has changed push on this screen, so that a configs result requested
+     * earlier no longer moves the switch.
+     */
     var shouldUpdateToServer: Boolean = false
     /**
-     * True only while processPushConfigs sets the switch, so the listener skips server calls for
+     * True only while setPushSwitch sets the switch, so the listener skips server calls for
      * that change.
      */
     private var applyingPushConfigs = false
@@ -72,19 +83,21 @@
         }
 
 
-        findViewById<Switch>(R.id.view_sw).setOnCheckedChangeListener { button, b ->
+        val pushSwitch = findViewById<Switch>(R.id.view_sw)
+        // The server holds this state; restoring a saved one would look like a change by the user.
+        pushSwitch.isSaveEnabled = false
+        pushSwitch.setOnCheckedChangeListener { button, b ->
+            if (!b && !applyingPushConfigs) {
+                // Push stays on until the quiet hours are confirmed. The switch does not call this
+                // listener again for a change made inside it.
+                button.isChecked = true
+                showQuietHoursDialog()
+                return@setOnCheckedChangeListener
+            }
             settingsModel!!.setUseFCM(b)
             if (applyingPushConfigs) return@setOnCheckedChangeListener
-            // Turning the switch on asks the server to enable push. Turning it off only refetches
-            // configs; processPushConfigs then calls disableOfflinePush when no-disturb is on and
-            // shouldUpdateToServer is false.
-            if (b) {
-                shouldUpdateToServer = true
-                viewModel!!.enableOfflinePush()
-            } else {
-                shouldUpdateToServer = false
-                viewModel!!.getPushConfigs()
-            }
+            shouldUpdateToServer = true
+            viewModel!!.enableOfflinePush()
         }
 
         //职位推荐
@@ -120,9 +133,11 @@
         viewModel!!.disableObservable.observe(owner) { booleanResponse: Resource<Boolean?>? ->
             parseResource(booleanResponse, object : OnResourceParseCallback<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
-                    // Leaves shouldUpdateToServer false after a successful disable, so a later
-                    // configs reload with no-disturb still on calls disableOfflinePush again.
-                    shouldUpdateToServer = false
+                    // Without a change by the user on this screen, this is an old result that is
+                    // delivered again after the screen was recreated.
+                    if (!shouldUpdateToServer) return
+                    val text = "已开启免打扰 " + getTimeRange(startTime, endTime)
+                    Toast.makeText(this@AppSettingActivity, text, Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -136,6 +151,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this screen; hours picked but not confirmed are dropped.
+        quietHoursDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Matches the back icon by view identity; any other click is ignored.
         if(v==findViewById<ImageView>(R.id.iv_back)){
@@ -149,22 +170,68 @@
         if (mPushConfigs == null)
             return
 
-        startTime = mPushConfigs!!.noDisturbStartHour
-        endTime = mPushConfigs!!.noDisturbEndHour
-        // Negative hours are clamped, so a noDisturbStartHour of -1 becomes 0.
-        if (startTime < 0) startTime = 0
-        if (endTime < 0) endTime = 0
-        // When no-disturb is off nothing changes, and the switch keeps its current state.
+        // A change by the user wins over a result that was requested before it.
+        if (shouldUpdateToServer)
+            return
+
         if (mPushConfigs!!.isNoDisturbOn) {
-            // Checking the switch here makes no server calls from its listener.
-            // disableOfflinePush below runs unless shouldUpdateToServer is set.
-            applyingPushConfigs = true
-            findViewById<Switch>(R.id.view_sw).isChecked = mPushConfigs!!.isNoDisturbOn
-            applyingPushConfigs = false
-            if (!shouldUpdateToServer) {
+            // Clamped to the hours that the pickers offer, so -1 becomes 0 and 24 becomes 23.
+            startTime = mPushConfigs!!.noDisturbStartHour.coerceIn(0, 23)
+            endTime = mPushConfigs!!.noDisturbEndHour.coerceIn(0, 23)
+        }
+        // No-disturb on means that push is silenced, so the switch shows the opposite.
+        setPushSwitch(!mPushConfigs!!.isNoDisturbOn)
+    }
+
+    private fun setPushSwitch(checked: Boolean) {
+        applyingPushConfigs = true
+        findViewById<Switch>(R.id.view_sw).isChecked = checked
+        applyingPushConfigs = false
+    }
+
+    private fun showQuietHoursDialog() {
+        val startPicker = createHourPicker(startTime)
+        val endPicker = createHourPicker(endTime)
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(startPicker)
+        pickers.addView(endPicker)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("免打扰时段")
+            .setMessage(getTimeRange(startTime, endTime))
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startTime = startPicker.value
+                endTime = endPicker.value
+                shouldUpdateToServer = true
+                setPushSwitch(false)
                 viewModel!!.disableOfflinePush(startTime, endTime)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        quietHoursDialog = dialog
+
+        fun showPickedHours() {
+            dialog.setMessage(getTimeRange(startPicker.value, endPicker.value))
+            // Equal hours do not describe a range, so they cannot be confirmed.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = startPicker.value != endPicker.value
+        }
+        startPicker.setOnValueChangedListener { _, _, _ -> showPickedHours() }
+        endPicker.setOnValueChangedListener { _, _, _ -> showPickedHours() }
+        showPickedHours()
+    }
+
+    private fun createHourPicker(hour: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = 23
+        picker.displayedValues = Array(24) { getTimeToString(it) }
+        picker.value = hour
+        // No typing: a typed hour that is not committed would be missing from value.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
     }
 
     private fun getTimeRange(start: Int, end: Int): String {
